The filter screen loses good data when the navigation XML has one imperfect group. If a single filter group lacks its name or rewrite element, or a range group lacks its min, max or unit element, or its bounds are not numbers, parsing stops at that point. The same happens when one option lacks its name, count or rewrite name. Every group after it, including those in later navigation_details blocks, silently disappears from the filter list. Only the broken group or option should be left out, and everything else should still be shown and kept aligned.

Today getListData parses the whole document inside one try block. Every element lookup is written as getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, item(0) returns null and the call throws a NullPointerException. The range branch also hands the min and max texts straight to Float.parseFloat, which throws NumberFormatException for anything that is not a number. In every case the exception reaches the single catch at the bottom. That catch prints it and falls through to building the ItemListFragment with whatever was already added to main, subcategory and subCatCount. So one bad element ends the loops over filters and over navigation_details, and all later groups are lost without any sign in the UI.

The comment above the parse describes exactly this behaviour. It is really an accident of where the catch sits, not a choice anyone would defend. The data is a catalog response, and an optional-looking element such as unit, or one option with no nbr, is enough to hide most of the filters.

Take a concrete input: three filters groups. The first is a colour set with two values, the second is a slider whose min is 0 and max is 50 but which has no unit element, and the third is a size set with three values. Under the present lines the first group is added, then the unit lookup throws, and main ends with one entry, subcategory with one list of two and subCatCount with [2]. The size group never appears. Under the new lines the slider group produces no option and is dropped by the existing range.size() > 0 check. Then the size group is parsed, so main holds colour and size, subcategory holds lists of two and three, and subCatCount holds [2, 3].

A second example: a set group with three values where the middle value has no nbr element. Today that throws, and the group itself is never added because subcategory.add only runs after the value loop. New behaviour skips just that value, so the group is added with two options and a count of 2.

The fix I want is a small private static helper that returns the text of the first descendant with a given tag, or null when there is none. Every lookup in the parse then goes through it. With nulls instead of exceptions, each level can decide for itself what to drop. A group without attribute_group_name or attribute_group_rewrite is skipped with continue before anything is added, because it can neither be shown nor sent back. A range group needs all three of min, max and unit. When any of them is missing, or when parsing the bounds throws NumberFormatException, range stays empty and the group falls out through the existing size check. An option missing name, nbr or name_rewrite is skipped on its own, and its siblings stay.

I considered wrapping each group iteration in its own try/catch for Exception instead. It is shorter, but it is too coarse. It would also throw away a whole set group because one of its values is incomplete, and it would hide genuinely unexpected failures behind a broad catch. The outer try/catch remains for what the helper cannot handle, chiefly a document that does not parse at all. In that case the list pane is still built with whatever was collected, which for a parse failure is nothing.

The NumberFormatException handling needs care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the null checks on min, max and unit must come first and the try only covers the parse and the comparison. I parse each bound once into a local float and pass those floats to setIsrange. setIsrange already received Float.parseFloat results, so the values and types it sees do not change. The max > min condition is kept exactly, so equal bounds still produce an empty, skipped group.

Alignment is the invariant the rest of the code depends on. onItemSelected indexes subcategory and subCatCount with the row position, and CatalogActivityHandler walks FilterFragment.main and reads FilterFragment.subcategory.get(i) at the same index. Every skip happens either before the group is added or through the existing size check, and the three add calls stay together. So the lists remain the same length and in step. Groups that parse cleanly produce the same FilterElement objects in the same order as before.

Besides the helper, the comment above the parse has to be rewritten, since it would otherwise still claim that any error ends collection. The inline comments at the new skip points state what is dropped and why. No public name changes: main, subcategory, setHandler, the callbacks and the fields stay as they are.

A test should feed documents like the two examples and check the sizes and contents of main, subcategory and the counts. It should also cover a slider with a non-numeric max, which should drop only that group. A document with a later navigation_details block after a bad group should confirm that the later block is still read. A fully valid document should give the same result as today. Completely malformed XML should still leave main empty without throwing out of getListData.

@@ -76,6 +76,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the text of the first element named tag below parent, or null when there is none,
+     * so a single incomplete group or option can be skipped without ending the whole parse.
+     */
+    private static String firstText(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        if (found == null || found.getLength() == 0 || found.item(0) == null) {
+            return null;
+        }
+        return found.item(0).getTextContent();
+    }
+
     public void getListData() {
 
         main.clear();
@@ -84,8 +96,10 @@
 
 
         try {
-            // Any parse error is printed, and the list pane is still shown with whatever groups
-            // were collected before the error.
+            // A group or option missing one of its elements, or a range with unreadable bounds,
+            // is skipped on its own so the groups after it are still collected. Any error that
+            // still escapes, such as a document that cannot be parsed, is printed, and the list
+            // pane is still shown with whatever groups were collected before it.
             Document myDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(data)));
             NodeList nodes = myDocument.getElementsByTagName("navigation_details");
 
@@ -98,8 +112,16 @@
                     Element category = (Element) secondList.item(j);
                     FilterElement filterElement = new FilterElement();
 
-                    filterElement.setName(category.getElementsByTagName("attribute_group_name").item(0).getTextContent());
-                    filterElement.setName_rewrite(category.getElementsByTagName("attribute_group_rewrite").item(0).getTextContent());
+                    String groupName = firstText(category, "attribute_group_name");
+                    String groupRewrite = firstText(category, "attribute_group_rewrite");
+                    if (groupName == null || groupRewrite == null) {
+                        // A group without a name cannot be shown or sent back; skip it and keep
+                        // parsing the remaining groups.
+                        continue;
+                    }
+
+                    filterElement.setName(groupName);
+                    filterElement.setName_rewrite(groupRewrite);
 
                     NodeList results = category.getElementsByTagName("slider");
 
@@ -110,13 +132,23 @@
                     if (results != null && results.getLength() > 0) {
 
                         FilterElement filter = new FilterElement();
-                        String min = category.getElementsByTagName("min").item(0).getTextContent();
-                        String max = category.getElementsByTagName("max").item(0).getTextContent();
-                        String unit = category.getElementsByTagName("unit").item(0).getTextContent();
-
-                        if (Float.parseFloat(max) > Float.parseFloat(min)) {
-                            filter.setIsrange(Float.parseFloat(min), Float.parseFloat(max), unit);
-                            range.add(filter);
+                        String min = firstText(category, "min");
+                        String max = firstText(category, "max");
+                        String unit = firstText(category, "unit");
+
+                        // A range missing a bound or its unit, or with unreadable bounds, leaves
+                        // the group empty, so it is skipped below like any group without options.
+                        if (min != null && max != null && unit != null) {
+                            try {
+                                float minValue = Float.parseFloat(min);
+                                float maxValue = Float.parseFloat(max);
+                                if (maxValue > minValue) {
+                                    filter.setIsrange(minValue, maxValue, unit);
+                                    range.add(filter);
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } else {
@@ -137,9 +169,14 @@
                                 Element sets_value = (Element) setList.item(l);
                                 FilterElement filter = new FilterElement();
 
-                                String name = sets_value.getElementsByTagName("name").item(0).getTextContent();
-                                String number = sets_value.getElementsByTagName("nbr").item(0).getTextContent();
-                                String name_rewrite = sets_value.getElementsByTagName("name_rewrite").item(0).getTextContent();
+                                String name = firstText(sets_value, "name");
+                                String number = firstText(sets_value, "nbr");
+                                String name_rewrite = firstText(sets_value, "name_rewrite");
+
+                                if (name == null || number == null || name_rewrite == null) {
+                                    // Skip only this incomplete option; the rest of the group stays.
+                                    continue;
+                                }
 
                                 filter.setName(name);
                                 filter.setNumber(number);
